The eight read methods in this DAO each carry their own copy of the same sequence: encrypt the input, run the statement, then decrypt whatever comes back, with null passed through untouched. The class comment warns that changing one copy without the others makes results inconsistent, and nothing enforces that. Rework the DAO so the encrypt, select and decrypt handling exists once for list reads and once for single-row reads, and each public read only names its statement. Callers must see no difference: same signatures, same statement ids, same null and empty-list results.

Today every public read method of the DAO repeats one pipeline. The four list reads (listPthlRptnInfm, listPthlRptnExmnInfm, listPthlUserList, listPthlRptnPtno) each call inputVO.encrypt(), cast the result of super.getSqlSession().selectList(id, inputVO) to a list of SpiEqpmIasDVO, loop over it calling decrypt() when it is non-null and non-empty, and return it. The four single-row reads (selectOnePtexPrssInfm, selectOneGetExrsCtn, selectOneGetExrsCd, selectOneGetExrsCdInfm) do the same with selectOne and a single null check before decrypt(). Apart from the statement id, the method bodies within each group are identical.

The class comment already names the danger. It says that changing one method's steps without the others would make results inconsistent for callers. The only thing holding the eight copies together is that warning. If someone later changes how decryption is applied, or adds a step, they have to touch eight places and get all of them right. A ninth read added by copy and paste copies whatever drift exists at that moment. The lowercase "user" in the listPthlUserList id shows how easily one copy can differ from the rest.

I want to rest the pipeline on two private helpers, one for list statements and one for single-row statements. Each takes the statement id and the input DVO. Each public method shrinks to a single return that passes its own id to the matching helper. The encrypt, select and decrypt order then exists in exactly two places, and a change to it reaches every read alike. That is what the class comment currently asks for by convention.

I considered going further and storing the common "com-sds-healthcare-ehr-sup-sp-spi-dao-SpiEqpmIasDAO-" prefix as a constant, so each method would pass only the suffix. The concatenated strings would be identical, but I decided against it. The mapper resolves statements by the exact full string. Keeping the full literal in each public method lets someone search for the id used in the mapper and land on the method that uses it. It also keeps the lowercase-"user" remark next to the literal it describes. The ids stay exactly as they are, character for character.

A single generic helper that covers both list and single-row reads would need a flag or a second code path. That is more awkward than two small helpers whose shapes match the two session calls. The single-row and list paths really do differ: one casts an object and checks it for null, the other casts a list and loops over it. Two helpers keep each one plain.

The unchecked cast of the selectList result moves into the list helper, so the @SuppressWarnings("unchecked") annotation moves there too. The public list methods no longer do any cast and lose their annotations. Annotations do not affect callers. The helpers call super.getSqlSession() exactly as the methods do now. Calling super from a private instance method resolves to the same inherited session accessor, so the session that runs each statement is unchanged.

The null-input behaviour has to survive. Today a null inputVO throws a NullPointerException at inputVO.encrypt(), before the session is touched. In the new code the public method passes the null straight to the helper, and the helper's first statement is inputVO.encrypt(). The same exception is thrown at the same point relative to the session, only one frame deeper in the stack. I move the comment that documents this into the list helper, where the call now lives.

Null and empty results have to behave as before. In the list helper, the condition stays outputVOList != null && !outputVOList.isEmpty(), so a null list comes back as null and an empty list comes back as that same empty list without the loop running. In the single-row helper, the check stays if (outputVO != null) before decrypt(), so a missing row comes back as null. The Javadoc above selectOnePtexPrssInfm says single-row reads take the selectOne result, cast it and decrypt only when non-null. That stays true through the helper, so I leave it. The remark above selectOneGetExrsCd, that only the statement id differs, becomes even more literally true.

Here is a concrete case. listPthlUserList is called with a DVO, and the session returns a list of two rows. Today the method encrypts the input, selects with "com-sds-healthcare-ehr-sup-sp-spi-dao-SpiEqpmIasDAO-listPthluserList", decrypts both rows and returns the two-element list. After the change, listPthlUserList passes that same string to the list helper. The helper encrypts, selects with that string, decrypts both rows and returns the same two-element list. If the session instead returns null, both versions return null, and neither calls decrypt().

A second case covers the single-row path. selectOneGetExrsCd is called, and no row matches, so selectOne returns null. Today the cast of null yields null, decrypt() is skipped, and null is returned. Through the single-row helper, the same null is cast, the same check skips decrypt(), and null is returned. With a matching row, both versions call decrypt() once on that row and return it.

Callers keep working without change. The business class obtains the DAO through getInstance() and calls listPthlRptnInfm, listPthlRptnExmnInfm, listPthlRptnPtno and listPthlUserList with a DVO, returning the lists directly. All public signatures, the return types and the singleton stay the same, so those calls compile and get the same lists. The single-row methods keep their signatures as well, and they are probably called elsewhere in the same way.

Some comments have to be mended. The class header describes every method running the three steps itself, and it warns about changing one method without the others. I rewrite it to say the public methods hand their statement id to one of two helpers, and that the steps live only there. The comment in listPthlRptnPtno says encryption precedes the select "as in every method of this class". It no longer describes anything in that method, so it goes. The lowercase-"user" comment stays beside the id literal it explains.

Nothing about the statements, the mapper or stored data changes. The same ids reach the same session with the same parameter object, already encrypted, so the protocol to the database layer is untouched. This is a restructuring of the class body, not a change in what any read does.

A test should pin the observable contract against a stubbed session. Each of the eight public methods should pass its exact id, including "listPthluserList" with the lowercase letter. encrypt() should be called on the input before the select. decrypt() should be called once per returned row for list reads, and once for a non-null single-row result. A null list, an empty list and a null row should come back unchanged with no decrypt() call. A null input should still throw a NullPointerException without any session call.

@@ -1,9 +1,9 @@
 /*
  * Groups four list reads and four single-row reads for one statement group behind one shared
- * instance. Every method follows the same order: call encrypt() on the input, run the named
- * statement on the SQL session, then call decrypt() on each row returned. A null result passes
- * back to the caller unchanged. Changing one method's steps without the others would make this
- * DAO's results inconsistent for callers.
+ * instance. Every public method hands its statement id to one of two private helpers, which call
+ * encrypt() on the input, run the named statement on the SQL session, then call decrypt() on each
+ * row returned. A null result passes back to the caller unchanged. The steps live only in those
+ * helpers, so a change to them reaches every read of this DAO alike.
  */
 package com.lansabex.healthcare.ehr.sup.sp.spi.dao;
 
@@ -26,15 +26,16 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Shared list read: encrypts the input, runs the statement, then decrypts every returned row.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<SpiEqpmIasDVO> listPthlRptnInfm(SpiEqpmIasDVO inputVO) {
+	private List<SpiEqpmIasDVO> selectListDecrypted(String statementId, SpiEqpmIasDVO inputVO) {
 		// A null inputVO throws a NullPointerException here, before the session is touched.
 		inputVO.encrypt();
 		List<SpiEqpmIasDVO> outputVOList = (List<SpiEqpmIasDVO>) super
 				.getSqlSession()
-				.selectList(
-						"com-sds-healthcare-ehr-sup-sp-spi-dao-SpiEqpmIasDAO-listPthlRptnInfm",
-						inputVO);
+				.selectList(statementId, inputVO);
 		// The null check covers a session that returns no list; an empty list skips the loop the
 		// same way.
 		if (outputVOList != null && !outputVOList.isEmpty()) {
@@ -46,21 +47,29 @@
 		return outputVOList;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Shared single-row read: encrypts the input, runs the statement, then decrypts a non-null row.
+	 */
+	private SpiEqpmIasDVO selectOneDecrypted(String statementId, SpiEqpmIasDVO inputVO) {
+		inputVO.encrypt();
+		SpiEqpmIasDVO outputVO = (SpiEqpmIasDVO) super.getSqlSession()
+				.selectOne(statementId, inputVO);
+		// No matching row means null, which skips decrypt() and is returned as is.
+		if (outputVO != null)
+			outputVO.decrypt();
+		return outputVO;
+	}
+
+	public List<SpiEqpmIasDVO> listPthlRptnInfm(SpiEqpmIasDVO inputVO) {
+		return selectListDecrypted(
+				"com-sds-healthcare-ehr-sup-sp-spi-dao-SpiEqpmIasDAO-listPthlRptnInfm",
+				inputVO);
+	}
+
 	public List<SpiEqpmIasDVO> listPthlRptnExmnInfm(SpiEqpmIasDVO inputVO) {
-		inputVO.encrypt();
-		List<SpiEqpmIasDVO> outputVOList = (List<SpiEqpmIasDVO>) super
-				.getSqlSession()
-				.selectList(
-						"com-sds-healthcare-ehr-sup-sp-spi-dao-SpiEqpmIasDAO-listPthlRptnExmnInfm",
-						inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SpiEqpmIasDVO spiEqpmIasDVO : outputVOList) {
-				spiEqpmIasDVO.decrypt();
-			}
-		}
-
-		return outputVOList;
+		return selectListDecrypted(
+				"com-sds-healthcare-ehr-sup-sp-spi-dao-SpiEqpmIasDAO-listPthlRptnExmnInfm",
+				inputVO);
 	}
 
 	/**
@@ -68,86 +77,44 @@
 	 * that result is non-null.
 	 */
 	public SpiEqpmIasDVO selectOnePtexPrssInfm(SpiEqpmIasDVO inputVO) {
-		inputVO.encrypt();
-		SpiEqpmIasDVO outputVO = (SpiEqpmIasDVO) super.getSqlSession()
-				.selectOne(
-						"com-sds-healthcare-ehr-sup-sp-spi-dao-SpiEqpmIasDAO-selectOnePtexPrssInfm",
-						inputVO);
-		// No matching row means null, which skips decrypt() and is returned as is.
-		if (outputVO != null)
-			outputVO.decrypt();
-		return outputVO;
+		return selectOneDecrypted(
+				"com-sds-healthcare-ehr-sup-sp-spi-dao-SpiEqpmIasDAO-selectOnePtexPrssInfm",
+				inputVO);
 	}
 
 	public SpiEqpmIasDVO selectOneGetExrsCtn(SpiEqpmIasDVO inputVO) {
-		inputVO.encrypt();
-		SpiEqpmIasDVO outputVO = (SpiEqpmIasDVO) super.getSqlSession()
-				.selectOne(
-						"com-sds-healthcare-ehr-sup-sp-spi-dao-SpiEqpmIasDAO-selectOneGetExrsCtn",
-						inputVO);
-		if (outputVO != null)
-			outputVO.decrypt();
-		return outputVO;
+		return selectOneDecrypted(
+				"com-sds-healthcare-ehr-sup-sp-spi-dao-SpiEqpmIasDAO-selectOneGetExrsCtn",
+				inputVO);
 	}
 	
 	/**
 	 * Same null handling as the other single-row reads; only the statement id differs.
 	 */
 	public SpiEqpmIasDVO selectOneGetExrsCd(SpiEqpmIasDVO inputVO) {
-		inputVO.encrypt();
-		SpiEqpmIasDVO outputVO = (SpiEqpmIasDVO) super.getSqlSession()
-				.selectOne("com-sds-healthcare-ehr-sup-sp-spi-dao-SpiEqpmIasDAO-selectOneGetExrsCd", inputVO);
-		if (outputVO != null)
-			outputVO.decrypt();
-		return outputVO;
+		return selectOneDecrypted(
+				"com-sds-healthcare-ehr-sup-sp-spi-dao-SpiEqpmIasDAO-selectOneGetExrsCd",
+				inputVO);
 	}
 	
 	public SpiEqpmIasDVO selectOneGetExrsCdInfm(SpiEqpmIasDVO inputVO) {
-		inputVO.encrypt();
-		SpiEqpmIasDVO outputVO = (SpiEqpmIasDVO) super.getSqlSession()
-				.selectOne(
-						"com-sds-healthcare-ehr-sup-sp-spi-dao-SpiEqpmIasDAO-selectOneGetExrsCdInfm",
-						inputVO);
-		if (outputVO != null)
-			outputVO.decrypt();
-		return outputVO;
+		return selectOneDecrypted(
+				"com-sds-healthcare-ehr-sup-sp-spi-dao-SpiEqpmIasDAO-selectOneGetExrsCdInfm",
+				inputVO);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public List<SpiEqpmIasDVO> listPthlUserList(SpiEqpmIasDVO inputVO) {
-		inputVO.encrypt();
 		// The id here is written with a lowercase "user", unlike the method name. Statement lookup
 		// goes by this exact string, so a rename on either side has to keep the two matching.
-		List<SpiEqpmIasDVO> outputVOList = (List<SpiEqpmIasDVO>) super
-				.getSqlSession()
-				.selectList(
-						"com-sds-healthcare-ehr-sup-sp-spi-dao-SpiEqpmIasDAO-listPthluserList",
-						inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SpiEqpmIasDVO spiEqpmIasDVO : outputVOList) {
-				spiEqpmIasDVO.decrypt();
-			}
-		}
-
-		return outputVOList;
+		return selectListDecrypted(
+				"com-sds-healthcare-ehr-sup-sp-spi-dao-SpiEqpmIasDAO-listPthluserList",
+				inputVO);
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<SpiEqpmIasDVO> listPthlRptnPtno(SpiEqpmIasDVO inputVO) {
-		// Encryption of the input again precedes the select, as in every method of this class.
-		inputVO.encrypt();
-		List<SpiEqpmIasDVO> outputVOList =  (List<SpiEqpmIasDVO>) super
-				.getSqlSession()
-				.selectList(
-						"com-sds-healthcare-ehr-sup-sp-spi-dao-SpiEqpmIasDAO-listPthlRptnPtno",
-						inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SpiEqpmIasDVO spiEqpmIasDVO : outputVOList) {
-				spiEqpmIasDVO.decrypt();
-			}
-		}
-
-		return outputVOList;
+		return selectListDecrypted(
+				"com-sds-healthcare-ehr-sup-sp-spi-dao-SpiEqpmIasDAO-listPthlRptnPtno",
+				inputVO);
 	}
 
 }
